Fix duplicate rows in the list of all earnings. Each time the screen's view is built it asks for the earnings again, and whatever comes back is added below the rows already there. If the view is rebuilt while an earlier request is still running, both answers land in the new list and every earning shows twice, so users misread what they have earned. The list should always show exactly the latest answer received, including when that answer is empty. An answer that arrives while the screen has no view can be ignored, because the next view asks again.

The duplication comes from a mismatch between how often the data is requested and how results are shown. onViewCreated puts an empty EarningAllAdapter on recyclerViewAll and then calls getAllEarning, so every new view starts a request. handleSuccessResponse passes whatever arrives to mAdapter through updateItem, and the comment in onViewCreated says that updateItem appends. Nothing ties an answer to the view whose request produced it, because the callback receives only a List of Data.

The same comment promises that rows from an earlier view never carry over. That holds for rows already delivered, since they sit in the old adapter. It does not hold for a request still running when the view is replaced. The file header says the listener is set in onCreate, so it belongs to the fragment and not to one view. The late answer therefore reaches the same fragment, finds mAdapter pointing at the new adapter, and is appended there. This relies on the view model not cancelling an older request when a new one starts. It probably does not, but that should be checked in ReferralAllViewModel.

Take a user whose earnings are A, B and C. The first view asks, is torn down before the answer, and a second view asks again. Under the present lines the first answer gives A, B, C in the new adapter and the second makes it A, B, C, A, B, C, six rows for three earnings. With the new lines the first answer shows A, B, C and the second replaces it with the same three. If C was only earned between the two requests, the answers are A, B and then A, B, C. Today that shows five rows, A, B, A, B, C, and afterwards it shows three.

The right meaning for an answer here is the whole list, so handleSuccessResponse should replace and not add. I do that by building a new EarningAllAdapter, filling it with updateItem and setting it on the RecyclerView. That uses only calls this fragment already makes. A clearing method on EarningAllAdapter would read more directly, but the adapter lives elsewhere and I would be guessing at what it offers. I also considered swapping only when the current adapter reports rows, but an adapter may count a placeholder item when it is empty, so I prefer not to depend on its count.

Another option is to ignore answers that belong to an older view, for instance by counting requests. The callback carries no marker to compare against, so the fragment cannot tell the first answer from the second. Requesting only once per fragment would avoid the overlap too, but then a returning user would see old figures, and the rows would have to be stored somewhere. Replacing on arrival keeps the refetch for each view and makes the overlap harmless.

Since a new adapter is set for each answer, the fragment no longer needs to remember the adapter. It needs the RecyclerView instead, so mRecyclerView takes the place of mAdapter. It is looked up once in onViewCreated, with the same fixed size flag, the same vertical LinearLayoutManager and an empty adapter as before, and all of that still happens ahead of getAllEarning. The lookup stays null-safe, so a layout without that id is still tolerated. The field is private, so nothing outside is affected. The generated factory only calls the empty constructor and the members injector fills in viewModelFactory, and neither is touched.

An answer can also arrive between two views. Today it is appended to the old adapter, where nobody sees it. I clear mRecyclerView in onDestroyView, so handleSuccessResponse returns early in that case. Nothing visible is lost, because the next onViewCreated fetches again.

Some behaviour does change at the edges. An empty answer after a filled one now empties the list, whereas appending nothing left the earlier rows standing. If two answers arrive in the wrong order, the older one wins until the next fetch. That is still a complete list without repeats, and I accept it because the callback gives no way to order them. Setting a new adapter also sends the list back to the top, which only matters if the user has scrolled between two overlapping answers. All of this assumes that one call to getAllEarning delivers the full list in one piece. If the view model ever delivers pages, replacing would be wrong, so that is the second thing to check there.

A test should call handleSuccessResponse twice on one live view with three items each and expect the rows for three. It should then send two items followed by three and expect three, and a filled list followed by an empty one should look the same as an adapter that never received rows. A last case should destroy the view, deliver an answer, and confirm that nothing is thrown and that the next view starts empty.

@@ -1,7 +1,9 @@
 /*
  * Lists all earning Data rows through EarningAllAdapter while acting as its view model's
  * navigator. The listener is set in onCreate, and onViewCreated binds the view model, attaches an
- * empty adapter and then calls getAllEarning. Results come back through handleSuccessResponse.
+ * empty adapter and then calls getAllEarning. Results come back through handleSuccessResponse,
+ * where each answer replaces the rows on show instead of adding to them. An answer that arrives
+ * while there is no view is dropped, since the next view fetches again.
  * onStarted and onSuccess do nothing, and onFailure hides loading and toasts only a non-empty
  * message.
  */
@@ -35,7 +37,8 @@
     @Inject
     lateinit var mReferralAllViewModel: ReferralAllViewModel
 
-    private var mAdapter: EarningAllAdapter?= null
+    // The list of the current view, or null while the fragment has no view.
+    private var mRecyclerView: RecyclerView? = null
 
     override fun getViewModel(): ReferralAllViewModel = mReferralAllViewModel
 
@@ -51,16 +54,21 @@
         mFragmentReferralAllBinding = viewDataBinding
         mFragmentReferralAllBinding.viewModel = mReferralAllViewModel
 
-        // A fresh empty adapter for each view; since updateItem appends, rows from an earlier view
-        // never carry over.
-        mAdapter = EarningAllAdapter(ArrayList())
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewAll)?.setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewAll)?.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewAll)?.adapter = mAdapter
-        // Started last so the RecyclerView is already wired when handleSuccessResponse appends
-        // rows.
+        // Each view starts with an empty adapter; handleSuccessResponse swaps in a filled one.
+        mRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewAll)?.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            adapter = EarningAllAdapter(ArrayList())
+        }
+        // Started last so the RecyclerView is already wired when handleSuccessResponse shows
+        // the rows.
         mReferralAllViewModel.getAllEarning()
+    }
+
+    override fun onDestroyView() {
+        // A fetch may still be running; its answer must not go to a list that is gone.
+        mRecyclerView = null
+        super.onDestroyView()
     }
 
     override fun onStarted() {
@@ -78,7 +86,14 @@
     }
 
     override fun handleSuccessResponse(listData: List<Data>) {
-        mAdapter?.updateItem(listData)
+        // Without a view there is nothing to fill, and the next view fetches again.
+        val recyclerView = mRecyclerView ?: return
+
+        // updateItem appends, and a fetch started by an earlier view can still answer after this
+        // view's own. Filling a new adapter each time keeps the two answers from adding up.
+        val earningAdapter = EarningAllAdapter(ArrayList())
+        earningAdapter.updateItem(listData)
+        recyclerView.adapter = earningAdapter
     }
 
     override fun getBindingVariable() = 3
